A label that has once been resized to zero width or zero height never shows its text again. The font drops to size 0 and stays there however large the label becomes. Squeezing it to a few pixels is nearly as bad, because the size chosen on growing back can be far off and the text may overflow.

The font size should depend only on the text, the typeface and the label's current dimensions, not on earlier sizes. Above the one-point minimum, the text should fit the width. Chosen sizes may therefore differ slightly from today's. Behaviour before the first paint stays as it is.

The label computes its font size in two places, once in setText and once in componentResized, with the same arithmetic. Each takes the current font, measures the text with it, divides the component width by that measurement and multiplies the current font size by the ratio. The result is capped at the component height and set as the label's font. The next pass then starts from whatever font the previous one left behind.

That feedback is the cause of the problem. If the label is ever zero pixels wide while it holds text, the ratio is 0 and the new size is 0. If it is zero pixels high, the cap brings the size to 0 as well. From then on labelFont.getSize() returns 0, and 0 times any finite ratio is 0. If the text also measures 0 at that size, the ratio is infinite, 0 times infinity is NaN, and the cast turns NaN into 0. No later width or height can lift the font off zero, and neither can a new text.

A label need not reach zero to go wrong. Take a 25pt font whose text measures 250px, and squeeze the label to 10px: 25 times 10/250 gives size 1. At one point, stringWidth reports whole pixels built from tiny advances, so it might say 8 where 10 would be proportional. Growing back to 250px then yields 250/8, or 31, if the height allows it. Text that needs about 250px at 25pt needs about 310px at 31pt, so it overflows a label it fitted before.

I want to break the dependency on the previous result, so I measure the text at a fixed reference size of 100 points, using the label's current typeface and style, and scale from that. At 100 points the whole-pixel rounding is small relative to the total width. For a text that measures 1000px at 100pt, a 250px label with a height of 40 gives 25, whether the label was previously 0, 10 or 2000 pixels wide. Collapsing it still produces size 0, as now, but the following resize computes 25 again because the zero no longer takes part.

The simplest alternative is to keep the formula and floor the size at 1. That cures the permanent zero but keeps the worst of the rounding error, since one point is exactly where measurements are least reliable. Another is to remember the font the label started with and always scale from it. That would ignore a typeface set later through setFont unless that method were also intercepted. Deriving the reference from getFont on each pass picks up such a change without extra state.

Scaling down from a large reference has one weakness of its own. Glyph advances may be rounded separately at each size, so a candidate of 25 could really measure 253px in a 250px label. Today a repeated pass at the same width would measure that and correct itself, whereas a fixed reference would give the same slightly wide answer every time. So after the height cap I measure the candidate itself and step down a point at a time while it is too wide, which would give 24 here if that fits. The candidate already comes from the proportional estimate, so I expect very few steps. The loop stops at 1 and never touches a size of 0.

Both paths need the same correction, and keeping two copies in step is an avoidable risk. I let setText and componentResized call one private method holding the calculation. The check on g moves with it, so nothing is rescaled until that field is set, on either path. The comments claiming that the calculation appears twice, and that a resize scales from the last result, have to change too.

Empty text deserves a look because it divides by zero. stringWidth is 0, the ratio is infinite for a positive width, and the cast still gives Integer.MAX_VALUE, so the height decides as before. The step-down loop does not run, since 0 is not greater than the width. With zero width as well, the ratio is NaN and the size becomes 0, which is harmless now that the next pass recovers.

One detail in the Font API matters: deriveFont with a single int sets the style, while the float overload sets the size. The reference constant is therefore a float, and the candidate is cast to float when it is measured.

A test should paint the label once into an image, collapse it to zero width, restore it, and expect the same font size as a label that was never collapsed. The same should hold for zero height and for a squeeze to a few pixels, through both setText and a resize event. Comparing two labels avoids fixing point sizes that vary with installed fonts. It is also worth asserting that the text measured with the final font is no wider than the label whenever the size is above 1.

@@ -1,7 +1,8 @@
 /*
  * Rescales the label's font so the current text fills the label's width without exceeding its
- * height. It does this both when the text changes and when the component is resized. The same
- * calculation appears in the overridden setText and in the inner listener's componentResized. Both
+ * height. It does this both when the text changes and when the component is resized. The overridden
+ * setText and the inner listener's componentResized share one calculation, which measures the text
+ * at a fixed reference size, so the result does not depend on the size an earlier pass chose. Both
  * paths do nothing until paintComponent has run once and stored a Graphics in g, so text set
  * before the first paint, including constructor text, keeps its existing font.
  */
@@ -15,6 +16,12 @@
 import javax.swing.JLabel;
 
 public class ELabelFontResize extends JLabel{
+
+    /**
+     * Size at which the text is measured; large enough to keep pixel rounding insignificant. It is
+     * a float because deriveFont(int) would set the style instead of the size.
+     */
+    private static final float REFERENCE_SIZE = 100f;
 
     /**
      * Set only by paintComponent and read only as a has-been-painted flag by the two rescaling
@@ -34,6 +41,14 @@
     @Override
     public void setText(String text) {
         super.setText(text);
+        rescaleFont();
+    }
+
+    /**
+     * Fits the font to the current text and dimensions. Only the typeface and style of the current
+     * font are used, never its size, so a label that was collapsed to nothing recovers.
+     */
+    private void rescaleFont() {
 
         if(g == null) {
             return;
@@ -42,20 +57,26 @@
         Font labelFont = this.getFont();
         String labelText = this.getText();
 
-        int stringWidth = this.getFontMetrics(labelFont).stringWidth(labelText);
+        int stringWidth = this.getFontMetrics(labelFont.deriveFont(REFERENCE_SIZE)).stringWidth(labelText);
         int componentWidth = this.getWidth();
 
         // Find out how much the font can grow in width.
         double widthRatio = (double) componentWidth / (double) stringWidth;
 
-        // Scales the current size by the width ratio: a 12pt font whose text measures 100px in a
-        // 250px label becomes 12*2.5=30. With empty text stringWidth is 0, the ratio is infinite
+        // Scales the reference size by the width ratio: text measuring 1000px at 100pt in a 250px
+        // label becomes 100*0.25=25. With empty text stringWidth is 0, the ratio is infinite
         // and the cast yields Integer.MAX_VALUE, so the height cap alone decides.
-        int newFontSize = (int) (labelFont.getSize() * widthRatio);
+        int newFontSize = (int) (REFERENCE_SIZE * widthRatio);
         int componentHeight = this.getHeight();
 
         // Pick a new font size so it will not be larger than the height of label.
         int fontSizeToUse = Math.min(newFontSize, componentHeight);
+
+        // Glyph widths are rounded at each size, so the result can still be slightly too wide.
+        while(fontSizeToUse > 1
+                && this.getFontMetrics(labelFont.deriveFont((float) fontSizeToUse)).stringWidth(labelText) > componentWidth) {
+            fontSizeToUse--;
+        }
 
         // Set the label's font size to the newly determined size.
         this.setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
@@ -67,35 +88,8 @@
         public LabelListener() {
         }
 
-        /**
-         * Mirrors setText; getFont returns the font derived by the previous pass, so each resize
-         * rescales from the last result rather than from a fixed base size.
-         */
         public void componentResized(ComponentEvent e) {
-
-            if(g == null) {
-                return;
-            }
-
-            Font labelFont = ELabelFontResize.this.getFont();
-            String labelText = ELabelFontResize.this.getText();
-
-            int stringWidth = ELabelFontResize.this.getFontMetrics(labelFont).stringWidth(labelText);
-            int componentWidth = ELabelFontResize.this.getWidth();
-
-            // Find out how much the font can grow in width.
-            double widthRatio = (double) componentWidth / (double) stringWidth;
-
-            int newFontSize = (int) (labelFont.getSize() * widthRatio);
-            int componentHeight = ELabelFontResize.this.getHeight();
-
-            // Pick a new font size so it will not be larger than the height of label.
-            int fontSizeToUse = Math.min(newFontSize, componentHeight);
-
-            // Set the label's font size to the newly determined size.
-            ELabelFontResize.this.setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
-            ELabelFontResize.this.repaint();
-
+            rescaleFont();
         }
 
     };
